The webinar Q&A lists always show every question in one run: open ones that still wait for a reply sit between ones that already have typed or live answers. A panelist looking for work, or an attendee looking for replies, has to scroll past the other kind. Both Q&A screens should be able to ask for only the open questions or only the answered ones, and to learn how many questions each such view holds so that tabs can carry a count. The present behaviour must stay exactly as it is for screens that ask for nothing new.

Today `buildItems` walks every question of the webinar Q&A component and skips only those marked as dismissed when `withDismissed` is false. Every other question is emitted with its header row, its live-answer row, its answer rows and the closing rows. There is no way to narrow the list by the question's state, so a screen that wants an "open" and an "answered" tab has nothing to build them from, and nothing that tells it how many questions each tab would show.

I want a filter that chooses which questions take part, with three values: all, open and answered. I express them as public int constants on `QaHelper`, next to the other Q&A rules, rather than as a new enum type. The layer already works with plain ints for row types (1, 2, 5, 6, 8), so an int filter fits its style and keeps the call sites short.

The central decision is what "answered" means. I define it as a question with at least one answer in `getAnswerCount()` or one for which `hasLiveAnswers()` is true. A question that is merely being answered live, with `getLiveAnsweringCount()` above zero but no answer recorded yet, stays open: the adapter shows it as waiting for a live answer, so it has not been answered yet. This goes into one private `isAnswered` predicate, and a `matchesFilter` helper maps the filter value onto it. Any value other than the open or answered constant lets every question through, so a wrong number degrades to today's full list rather than an empty one.

For the list itself I keep the existing three-argument `buildItems` and make it delegate to a new four-argument overload with the "all" filter. Both fragments call the three-argument form with `(false, false, ...)` and `(true, true, ...)`, and they must get exactly the rows they get today; delegating with "all" guarantees that because `matchesFilter` is then always true. In the overload the skip condition becomes the dismissed check as before, or-ed with a failed filter match. Skipping happens before any row is added, so a filtered-out question contributes none of its rows, including the type 5 row at its end, and the list never ends up with orphaned answer or action rows.

The count is a small method that runs the same loop over `webinarQA()` and counts the questions that pass the same two conditions, the dismissed rule and the filter. I do not derive it from the size of the built list, since that holds several rows per question and depends on expansion and on `actionRows`. Using the same `webinarQA()` gate means a user who is neither attendee nor panelist gets zero, just as they get an empty list.

Two examples. A question with no answers, one user answering live and `hasLiveAnswers()` false: today it yields a header, a live-answer row, the closing rows; with the open filter it yields the same rows, with the answered filter it yields nothing, and the count for open includes it. A question with two typed answers and nothing expanded: today and under "all" it yields a header, one answer row, an action row or a more-feedback row with one more, and the type 5 row; under the open filter it is skipped whole, under the answered filter it yields those same rows.

The javadoc of `buildItems` describes the rows of "the questions"; I keep that text on the overload, say there which questions pass the filter, and give the old signature a one-line comment saying it lists them all. Nothing else in the file needs to change: `shouldHideDivider` and `shouldHideNegativeButton` look at single questions and are independent of which ones are listed.

A test should pin down that the three-argument form and the "all" filter produce identical lists, that the open and answered filters partition the non-dismissed questions so their counts add up to the "all" count, that a live-answering question without answers is open, that a question with only live answers is answered, and that dismissed questions stay excluded under every filter when `withDismissed` is false.

@@ -20,6 +20,13 @@
  * This user's rights in the webinar's Q&A, and the rows of the Q&A lists.
  */
 public class QaHelper {
+
+    /** Every question. */
+    public static final int FILTER_ALL = 0;
+    /** Questions with no typed or live answer yet, also while someone answers live. */
+    public static final int FILTER_OPEN = 1;
+    /** Questions with at least one typed or live answer. */
+    public static final int FILTER_ANSWERED = 2;
 
     private static ZoomQAComponent webinarQA() {
         ZoomQAComponent qa = ConfMgr.getInstance().getQAComponent();
@@ -61,16 +68,40 @@
         return question.getLiveAnsweringCount() > 0;
     }
 
+    /** A question is answered once it has a typed or a live answer; being answered live is not enough. */
+    private static boolean isAnswered(ZoomQAQuestion question) {
+        return question.getAnswerCount() > 0 || question.hasLiveAnswers();
+    }
+
+    /** An unknown filter lets every question through. */
+    private static boolean matchesFilter(ZoomQAQuestion question, int filter) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return !isAnswered(question);
+            case FILTER_ANSWERED:
+                return isAnswered(question);
+            default:
+                return true;
+        }
+    }
+
+    /** The rows of all the questions, as with FILTER_ALL. */
+    public static List<QaListItem> buildItems(boolean withDismissed, boolean actionRows, Map<String, String> expanded) {
+        return buildItems(withDismissed, actionRows, expanded, FILTER_ALL);
+    }
+
     /**
-     * The rows of the questions: each one's live-answer row, its first typed answer (all when expanded) and, with
-     * actionRows, an action row (QaListAdapter), else the more-feedback and panelist rows (QaListAdapter2).
+     * The rows of the questions that pass the filter (FILTER_ALL, FILTER_OPEN or FILTER_ANSWERED): each one's
+     * live-answer row, its first typed answer (all when expanded) and, with actionRows, an action row
+     * (QaListAdapter), else the more-feedback and panelist rows (QaListAdapter2).
      */
-    public static List<QaListItem> buildItems(boolean withDismissed, boolean actionRows, Map<String, String> expanded) {
+    public static List<QaListItem> buildItems(boolean withDismissed, boolean actionRows, Map<String, String> expanded,
+            int filter) {
         List<QaListItem> items = new ArrayList<>();
         ZoomQAComponent qa = webinarQA();
         for (int i = 0; qa != null && i < qa.getQuestionCount(); i++) {
             ZoomQAQuestion question = qa.getQuestionAt(i);
-            if (question.isMarkedAsDismissed() && !withDismissed) {
+            if ((question.isMarkedAsDismissed() && !withDismissed) || !matchesFilter(question, filter)) {
                 continue;
             }
             items.add(new QaListItem(1, question));
@@ -98,4 +129,17 @@
         }
         return items;
     }
+
+    /** How many questions buildItems lists with these arguments, e.g. for a tab title. */
+    public static int countQuestions(boolean withDismissed, int filter) {
+        int count = 0;
+        ZoomQAComponent qa = webinarQA();
+        for (int i = 0; qa != null && i < qa.getQuestionCount(); i++) {
+            ZoomQAQuestion question = qa.getQuestionAt(i);
+            if ((!question.isMarkedAsDismissed() || withDismissed) && matchesFilter(question, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
